MultiExprNode repeats itself in ways that make it hard to read and easy to break. expr2Z3 builds the same "(fun a b)" string twice and mixes early returns with a shared result variable. synthesisTypeFromOpnds has two identical branches for numeric and set operands, and its mismatch path is indented as if the error message belonged to the inner else-if. The evaluateConst guards and the error-type assignments are also duplicated. The class should say each rule once, with every SMT string, type, error message and folded constant staying exactly as it is today.

Three methods in this class repeat themselves: the SMT translation, the type synthesis and the constant fold. None of the repetition is wrong today. It does mean that a change to one copy can quietly miss the other, and the layout of the type synthesis misleads the reader about what runs when.

In expr2Z3 the int branch returns "(" + this.getOperator() + " " + opnd1.expr2Z3() + " " + opnd2.expr2Z3() + ")" directly. The set branch builds the same shape, only with a function name such as IntSetIntersection, and stores it in ret. The fallback also stores into ret, and a single return ret closes the method. So there are two copies of one concatenation pattern and two styles of exit in one short method. The choice of element-type prefix is a small decision table inlined in the middle of the set branch, written as assignments to a mutable prefix that starts as the empty string.

I plan to pull the concatenation into one private static helper that takes the function symbol and the two operands, and the prefix table into a second private static helper that returns "Int", "Object", "Pointer" or "" from the two element types. Each branch of expr2Z3 then becomes a single return, and ret goes away. The prefix helper keeps the exact order of the tests. eleType1.isInt() comes first and looks only at the first operand. The class test comes next and accepts either operand, then the pointer test, also accepting either. The empty string stays the fall-through, so a set whose elements match none of these still yields plain SetIntersection.

One detail needs care. The int branch concatenates getOperator() straight into a string. I don't want the helper to depend on what getOperator() returns, so I pass String.valueOf(this.getOperator()). String.valueOf gives the same characters that string concatenation would for a char, a String or any other object, including "null" for a null reference. That keeps the output identical however the operator is stored.

Evaluation order in expr2Z3 stays the same. In the set branch the element types are read through getForSet before either operand is translated, because the prefix argument is evaluated before the helper body runs. Inside the helper, opnd1.expr2Z3() is still called before opnd2.expr2Z3(). If expr2Z3 on an operand has side effects or prints warnings, they still come in the same order. The fallback keeps its System.err message, typo included, and its placeholder string character for character. Both are observable text, and this is not the place to change them.

Two examples show the translation. A node with operator * over int operands x and y produces (* x y) now and afterwards, since the symbol and the operands go through the same concatenation. Two set operands whose element types are both int produce (IntSetIntersection s1 s2) in both versions. If the first set holds neither ints, classes nor pointers and the second holds pointers, the result is (PointerSetIntersection s1 s2), again unchanged.

synthesisTypeFromOpnds has the clearest duplication. The both-numeric branch and the both-sets branch have identical bodies: take getCommonAncestor(t1, t2), store it in type, return it. I merge them into a single condition, (t1.isNumericType() && t2.isNumericType()) || (t1.isSetType() && t2.isSetType()). I keep the two conjunctions as written rather than computing two booleans up front. That way the short-circuit order of the type queries stays as it is now, and the set checks are still skipped when both operands are numeric. The existing comment already describes both cases as resolving to the common ancestor, so I only reword it to fit the single branch.

Then comes the mismatch path. The current else block holds an if/else-if that may push an element type into an empty-container operand. After it, the TypeCheck.addErrorMsg call and the error-type assignment are indented one level deeper, under the else-if. That reads as though they run only when the second operand is the empty container. In fact they run for every mismatch, and the existing comment says so. Once the merged branch returns early, the mismatch handling no longer needs an else at all. The empty-container fix-up and the error message can sit at method level with honest indentation, and the method ends by returning the error type. The control flow is unchanged. An int operand against a set operand still records "The opnds of should either be both numeric, or both sets!\r\n" and still ends up with an error type, as before.

The bad-type guard at the top and the mismatch path at the bottom both write type = TypeForExprNode.createErrorType() and then return type. I fold that pair into one small private instance method. It records a fresh error type on the node and returns it, and both sites call it. The bad-type path still adds no message. The mismatch path still adds its message before the error type is set, so a later reader of the error list sees the same entries in the same order.

evaluateConst has two back-to-back guards that both return null: one for a missing folded operand, one for a missing type. I merge them into one condition that checks leftOpnd, then rightOpnd, then their types. Because of short-circuiting, getType() is still never called on a null operand, and every case that returned null before still returns null. I also inline the two parse temporaries into the multiplication. Integer.parseInt on the left text still runs before the right, so a malformed left operand still throws first. The 32-bit overflow behaviour of int multiplication is untouched. Constants 6 and 7 still fold to a new int node with text 42. A left operand whose type is null still gives null without any parsing, and one set operand with one int operand still falls through to the final return null.

I considered going further, for example pushing the numeric-or-set test into a shared predicate that both expr2Z3 and synthesisTypeFromOpnds would use. The two methods don't actually agree, though. expr2Z3 branches on isInt of the first operand only, while the synthesis requires both operands to be numeric or both to be sets. Unifying them would change which SMT string comes out for mixed or non-int numeric operands, which is a behavioural change and not a refactor. The same goes for the fallback placeholder: replacing it with an exception might be nicer, but callers probably rely on getting a string back, and a refactor should not decide that. I leave refresh and getMemScopeExpr alone. Neither repeats logic that the rest of the class duplicates, and the copy methods are ordinary boilerplate.

Nothing public changes. All new helpers are private, the overridden signatures are unchanged, and the factory that instantiates MultiExprNode and the instanceof checks in the simplification and loop utilities keep working as they do. The field type is still the one that gets assigned, so any code that reads getType() after synthesis sees the same value.

A test for this should pin the outputs that the refactor must preserve. For expr2Z3 that means int operands under operator *, int-element sets, class-element and pointer-element sets on either side, and sets with some other element type that yield bare SetIntersection. For synthesisTypeFromOpnds it means both-numeric and both-set operands returning the common ancestor, a bad operand type giving an error type with no new message, and an int against a set adding exactly one message, including the case where one side is an empty container. For evaluateConst it means 6 times 7 giving 42, a null folded operand or null type giving null, and overflow wrapping the same way as Java int arithmetic.

@@ -18,37 +18,44 @@
 	@Override
 	public String expr2Z3() {
 		
-		String ret = null;
 		ExprNode opnd1 = operants.get(0);
 		ExprNode opnd2 = operants.get(1);
 		// Only the first operand's type picks the branch; an int operand gives prefix form with
 		// the node's own operator, e.g. with operator * this is (* x y).
 		if(opnd1.getType().isInt())
-			return "(" + this.getOperator() + " " + opnd1.expr2Z3() + " " + opnd2.expr2Z3() + ")";
-		else if(opnd1.getType().isSetType()) {
-			String prefix = "";
-			TypeForExprNode eleType1 = opnd1.getType().getForSet();
-			TypeForExprNode eleType2 = opnd2.getType().getForSet();
-			// The prefix comes from the element types: Int when the first operand holds ints, else
-			// Object if either holds class objects, else Pointer if either holds pointers;
-			// otherwise it stays empty and the function name is plain SetIntersection.
-			if(eleType1.isInt())
-				prefix = "Int";
-			else if(eleType1.isClass() || eleType2.isClass())
-				prefix = "Object";
-			else if(eleType1.isPointer() || eleType2.isPointer())
-				prefix = "Pointer";
-			String funName = prefix + "SetIntersection";
-			ret = "(" + funName + " " + opnd1.expr2Z3() + " " + opnd2.expr2Z3() + ")";
-		}
-		else {
-			System.err.println("Onle integers or sets can be multiplied!");
-			// Other operand types print a warning and yield a placeholder string instead of SMT
-			// code.
-			ret = "(A SMT2 for MultiExprNode: the type of operands can not be treated!)";
+			return applyZ3(String.valueOf(this.getOperator()), opnd1, opnd2);
+		if(opnd1.getType().isSetType()) {
+			String prefix = setElementPrefix(opnd1.getType().getForSet(), opnd2.getType().getForSet());
+			return applyZ3(prefix + "SetIntersection", opnd1, opnd2);
 		}
 		
-		return ret;
+		System.err.println("Onle integers or sets can be multiplied!");
+		// Other operand types print a warning and yield a placeholder string instead of SMT
+		// code.
+		return "(A SMT2 for MultiExprNode: the type of operands can not be treated!)";
+	}
+	
+	/*
+	 * Builds the SMT-LIB application (fun a b) from the Z3 forms of the two operands, first
+	 * operand translated first.
+	 */
+	private static String applyZ3(String fun, ExprNode opnd1, ExprNode opnd2) {
+		return "(" + fun + " " + opnd1.expr2Z3() + " " + opnd2.expr2Z3() + ")";
+	}
+	
+	/*
+	 * The prefix comes from the element types: Int when the first operand holds ints, else
+	 * Object if either holds class objects, else Pointer if either holds pointers; otherwise it
+	 * is empty and the function name is plain SetIntersection.
+	 */
+	private static String setElementPrefix(TypeForExprNode eleType1, TypeForExprNode eleType2) {
+		if(eleType1.isInt())
+			return "Int";
+		if(eleType1.isClass() || eleType2.isClass())
+			return "Object";
+		if(eleType1.isPointer() || eleType2.isPointer())
+			return "Pointer";
+		return "";
 	}
 
 	@Override
@@ -68,36 +75,24 @@
 		TypeForExprNode t2 = operants.get(1).getType();
 		
 		// A bad operand type passes upward as an error type without adding another message.
-		if(TypeUtils.isBadType(t1) || TypeUtils.isBadType(t2)) {
-			type = TypeForExprNode.createErrorType();
+		if(TypeUtils.isBadType(t1) || TypeUtils.isBadType(t2))
+			return markErrorType();
+		
+		// Two numeric types, or two set types, resolve to their common ancestor.
+		if((t1.isNumericType() && t2.isNumericType()) || (t1.isSetType() && t2.isSetType())) {
+			type = TypeForExprNode.getCommonAncestor(t1, t2);
 			return type;
 		}
 		
-		// Two numeric types resolve to their common ancestor, and two set types do the same.
-		if(t1.isNumericType() && t2.isNumericType()) {
-			TypeForExprNode ret = TypeForExprNode.getCommonAncestor(t1, t2);
-			type = ret;
-			return type;
-		}
-		else if(t1.isSetType() && t2.isSetType()) {
-			TypeForExprNode ret = TypeForExprNode.getCommonAncestor(t1, t2);
-			type = ret;
-			return type;
-		}
-		else {
-			//If the operand is an empty set, then its element type need to be set as the element type of the other operand
-			if(t1.isVoidContainerType())
-				operants.get(0).SetElementTypeOfEmptyContainerType(t2.getElementType());
-			else if(t2.isVoidContainerType())
-				operants.get(1).SetElementTypeOfEmptyContainerType(t1.getElementType());
-				// This message and the error type are set for every mismatch, including after an
-				// empty container operand has taken the other side's element type.
-				TypeCheck.addErrorMsg("The opnds of should either be both numeric, or both sets!\r\n");
-				type =  TypeForExprNode.createErrorType();
-
-		}
-		
-		return type;
+		//If the operand is an empty set, then its element type need to be set as the element type of the other operand
+		if(t1.isVoidContainerType())
+			operants.get(0).SetElementTypeOfEmptyContainerType(t2.getElementType());
+		else if(t2.isVoidContainerType())
+			operants.get(1).SetElementTypeOfEmptyContainerType(t1.getElementType());
+		// This message and the error type are set for every mismatch, including after an
+		// empty container operand has taken the other side's element type.
+		TypeCheck.addErrorMsg("The opnds of should either be both numeric, or both sets!\r\n");
+		return markErrorType();
 	}
 
 	@Override
@@ -110,23 +105,25 @@
 		
 		// The fold needs both operands to reduce to typed constants; a null from either side, or a
 		// missing type, stops it.
-		if(leftOpnd == null || rightOpnd == null)
-			return null;
-		
-		if(leftOpnd.getType() == null || rightOpnd.getType() == null)
+		if(leftOpnd == null || rightOpnd == null || leftOpnd.getType() == null || rightOpnd.getType() == null)
 			return null;
 		
 		if(leftOpnd.getType().isInt() && rightOpnd.getType().isInt()) {
-			
-			int leftInt = Integer.parseInt(leftOpnd.getText2());
-			int rightInt = Integer.parseInt(rightOpnd.getText2());
 			// Both operands' texts are parsed as decimal ints and multiplied in 32-bit int
 			// arithmetic, e.g. 6 and 7 give a new int node with text 42.
-			int result = leftInt * rightInt;
+			int result = Integer.parseInt(leftOpnd.getText2()) * Integer.parseInt(rightOpnd.getText2());
 			return ExprNodeFactory.createInt(result+"");
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * Records a fresh error type as this node's type and returns it.
+	 */
+	private TypeForExprNode markErrorType() {
+		type = TypeForExprNode.createErrorType();
+		return type;
 	}
 	
 	@Override
